Loading a rewarded ad before the AppLovin SDK is set up throws a null pointer exception out of loadAd, so the mediation request is never told that it failed. Showing has a vaguer problem: an ad that was never loaded, is still loading, failed to load or has already been shown always yields the same not-ready error, which tells an integrator nothing about the cause. A load without an SDK should fail its request through the usual load failure path instead of throwing. A refused show should keep the not-ready error code but carry a message that names the cause.

The load path rests on one assertion. loadAd stores the request, copies the floor, sets the precision and then reads MaxAdRegistry.sdk with a double bang. The comment above that line admits the consequence: if the SDK is still null, the call throws. By then this.request is already set, but preload has not been reached, so no load listener callback can ever arrive for it. Whoever called loadAd gets an exception, and nothing in this method completes the request. Whether the mediation core catches such an exception and turns it into a failure still has to be checked, but an ad object should not depend on that when it already has a proper way to fail.

That proper way is failedToReceiveAd. The object passes itself to preload as the load listener, and the header comment says the inherited callback completes the request. Calling it directly when the SDK is missing gives this failure the same route as one the SDK reports. I prefer that to calling something on the request, because I would have to guess at its failure methods and would duplicate whatever the base class does. It also beats a require with a nicer text, which would still throw. The library has a code that fits, AppLovinErrorCodes.SDK_DISABLED. The base class probably translates codes into its own errors, and how it words this one is worth a look.

The show path has the opposite weakness: it handles the failure but says too little. showScreen refuses when interstitial is null or isAdReadyToDisplay is false, and both cases pass AdError.NOT_READY. The comment there states that a preloaded but unready ad fails the same way as one never loaded. For somebody integrating ads these are different mistakes: forgetting to load, showing too early, ignoring a failed load, or reusing an ad that has been played. Only the first and the second can be partly told apart from what the object holds now, so it needs to remember a little more.

Two small pieces of state are enough. One is the code of the latest failed load, recorded in an override of failedToReceiveAd that then hands over to the base class, so request completion stays where it is. The other is a flag set just before interstitial.show. Both are reset at the start of loadAd, so a new attempt does not inherit the explanation of an old one. Neither takes part in deciding whether an ad may be shown; that condition remains the null check and isAdReadyToDisplay. They only choose the words.

The order of the causes matters. A recorded load failure comes first, because after a load without an SDK the interstitial can also be null, and "never loaded" would hide the real reason. Then comes an ad already handed to show, which holds even if the reference has been cleared since. A null interstitial after that means never loaded or already destroyed. What remains is an interstitial that exists, has no failure and has not been shown, yet is not ready: it is still loading or has expired. I cannot separate those two without also following adReceived, and one message naming both is honest enough.

The error code must not move. Callers may branch on it, so the new error takes its code from AdError.NOT_READY and differs only in its message. A caller comparing against the NOT_READY instance itself could notice the difference, depending on how AdError defines equality; that is a point to check in the mediation code, though comparing codes is the more likely habit. AppLovinAdapter constructs this class from request.unitId for zone requests, and the constructor is untouched.

Take a load while MaxAdRegistry.sdk is null. Under the present lines it ends in a NullPointerException and the request stays open. Under the new ones failedToReceiveAd receives SDK_DISABLED, loadAd returns normally and no interstitial is created. If showScreen is then called on that object, the present code would answer with plain NOT_READY, while the new code answers with the same code and a text starting "Rewarded ad is not ready: its load failed with SDK code", followed by the value.

Take next an ad that has been shown once and is asked to show again when isAdReadyToDisplay is false. Today the callback gets AdError.NOT_READY, exactly as for an object on which loadAd was never called. Afterwards the first case reads "it was already shown, load a new one" and the second "it was never loaded or is already destroyed". Should the SDK still call the ad ready, it is shown just as it is now.

Tests should pin down that a load without an SDK does not throw and completes the request exactly once with a failure. For showing, each of the four causes deserves a case that checks both the message and that the code equals AdError.NOT_READY.code. One more should load again after a failure and show too early, expecting the still-loading text and not the old failure code. The failure now arrives synchronously inside loadAd, so it is also worth confirming that the mediation side accepts a request failing before loadAd returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin incentivized interstitial as a rewarded screen ad. loadAd keeps the request,
  * sets the floor as cost per mille and preloads with this object as load listener, so the
- * inherited adReceived or failedToReceiveAd completes the request. showScreen passes this object
+ * inherited adReceived or failedToReceiveAd completes the request. Without an SDK loadAd fails the
+ * request through failedToReceiveAd itself. A show that cannot start is reported as not ready, with
+ * a message that names the cause. showScreen passes this object
  * to show as the listener for reward, playback, display and clicks. playback end records whether
  * the video was fully watched, and adHidden reports an earned reward before the base class reports
  * the dismissal.
@@ -13,6 +15,7 @@
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.velvovik.adapters.applovin.core.MaxAdRegistry
 import com.velvovik.mediation.api.MediationAdCallback
 import com.velvovik.mediation.core.MediationAdUnitRequest
@@ -26,6 +29,17 @@
      * watched latest playback.
      */
     private var rewardGranted = false
+
+    /**
+     * SDK code of the latest load if it failed, otherwise null. Only used to explain a refused show.
+     */
+    private var loadErrorCode: Int? = null
+
+    /**
+     * Set once the loaded ad was handed to the SDK for display, reset by the next load.
+     * Only used to explain a refused show.
+     */
+    private var showStarted = false
 
     private var interstitial: AppLovinIncentivizedInterstitial? = null
 
@@ -42,13 +56,25 @@
         interstitial = null
     }
 
+    override fun failedToReceiveAd(errorCode: Int) {
+        // Stored before super, which completes the request and may lead to further calls.
+        loadErrorCode = errorCode
+        super.failedToReceiveAd(errorCode)
+    }
+
     override fun loadAd(request: MediationAdUnitRequest) {
         this.request = request
+        loadErrorCode = null
+        showStarted = false
         costPerMille = request.floor
         revenuePrecision = 2
 
-        // Throws if MaxAdRegistry.sdk is still null, so the SDK must be set up before any load.
-        val sdk = MaxAdRegistry.sdk!!
+        // Without an SDK no listener would ever be called, so the request is failed right here.
+        val sdk = MaxAdRegistry.sdk
+        if (sdk == null) {
+            failedToReceiveAd(AppLovinErrorCodes.SDK_DISABLED)
+            return
+        }
         val interstitial = AppLovinIncentivizedInterstitial.create(unitId, sdk)
         interstitial.preload(this)
         this.interstitial = interstitial
@@ -57,13 +83,28 @@
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         val interstitial = interstitial
 
-        // A preloaded but not yet ready ad fails the same way as one never loaded.
+        // Every refusal has the not ready code, only the message tells the causes apart.
         if (interstitial == null || !interstitial.isAdReadyToDisplay) {
-            callback.onAdFailedToShow(this, AdError.NOT_READY)
+            callback.onAdFailedToShow(this, notReadyError())
             return
         }
         rewardGranted = false
+        showStarted = true
         interstitial.show(activity, this, this, this, this)
+    }
+
+    /**
+     * Keeps the code of [AdError.NOT_READY] and names the cause in the message. A failed load is
+     * checked first, because it may also leave the interstitial null.
+     */
+    private fun notReadyError(): AdError {
+        val reason = when {
+            loadErrorCode != null -> "its load failed with SDK code $loadErrorCode"
+            showStarted -> "it was already shown, load a new one"
+            interstitial == null -> "it was never loaded or is already destroyed"
+            else -> "it is still loading or has expired"
+        }
+        return AdError(AdError.NOT_READY.code, "Rewarded ad is not ready: $reason")
     }
 
     override fun videoPlaybackBegan(ad: AppLovinAd?) {}
